The collage cell view caps zoom at a fixed factor of 4. The limit is written in two places: when a cell's stored zoom is applied, and when a pinch or programmatic zoom is clamped. The editor cannot choose another limit. A small cell on a large screen might want to allow deeper zoom, and a low-resolution source might want a tighter cap. The host should be able to set the maximum zoom per cell view and read it back. Lowering the limit must bring an already deeper zoom back within range. The default must stay at 4.

The zoom ceiling of this view is a literal 4.0f, and it appears twice. In applyCellTransform, the desired zoom is Math.min(4.0f, Math.max(1.0f, this.cell.zoom)). In zoomAt, the incoming zoom is clamped the same way before the pan offset is computed. The comments state the same range: applyCellTransform says 6 becomes 4, and fitToView says zoomAt clamps fitZoom into 1..4. Nothing lets a host view change that range, even though the right limit depends on the cell size and the source resolution. The editor knows those things; the cell view does not.

I want one per-view maximum with a default of 4.0f, held in a field and used by both clamps. The floor of 1.0f stays fixed. A zoom below 1 would shrink the base image inside the content area, and updateDrawMatrix and the pan clamps are written around an image that at least fits. Opening up the lower bound would be a different feature.

Another option is to make the literal a mutable static, or to pass a limit into zoomAt. A static would affect every cell in the collage at once, which is coarser than needed. A parameter on zoomAt would leave applyCellTransform hard-coded and break callers that already call zoomAt(zoom, focusX, focusY, false). A field with a public setter and getter keeps every existing call working and covers both clamp sites.

The setter has to settle what happens to state that is already above a lowered limit. The view keeps its own copy of the cell (setCell builds a new CellSpec), and zoomAt writes the target zoom and normalized pan into that copy immediately, even when it animates. The cell's zoom is therefore the authoritative target. If cell.zoom is above the new maximum, I cancel any running zoom animation, set cell.zoom to the maximum, and call applyCellTransform. That method already re-derives pan from the cell's normalized centre, so the view stays centred on the same image point at the smaller zoom. I can't route this through zoomAt. If an animation is cancelled at the moment zoomFactor happens to equal the new maximum, zoomAt sees equal zooms, returns without doing anything, and the cell keeps a zoom above the limit.

There is one case where applyCellTransform should not run: while pendingLoad is set. setCell deliberately defers the transform until setImage delivers the new image, and computing it against a stale or missing image would be pointless. In that case I only clamp cell.zoom. setImage calls applyCellTransform anyway, and by then desiredZoom is already within range.

If the cell's target is within the new limit, I leave everything alone, even when an animation is running. Take an animation from 4 down to 2 with the maximum lowered to 3. It may pass 3.5 on its way, but it ends at the stored target of 2, and cancelling it would strand zoomFactor at an intermediate value while the cell still says 2. With no cell, zoomFactor is 1 from construction or from applyCellTransform, unless setCell(null) changed the contents and so skipped applyCellTransform, and zoomAt would dereference the null cell anyway.

Values below 1 are raised to 1. A maximum below the minimum would make Math.min(max, Math.max(1, z)) always return the maximum, which would be a zoom below 1 under another name. If the normalized value equals the current one, the setter returns early, so setting 4.0f on a fresh view does nothing.

An example with a cell at zoom 3, panX 0.5, a base width of 400 and a content width of 400. The scaled width is 1200 and the pan is 0.5 * 1200 - 200 = 400. Today there is no way to lower the limit, and zoomAt(3.5, ...) proceeds up to 3.5. After setMaxZoom(2), the cell zoom becomes 2. In applyCellTransform the ratio is 2 / 3, the position is 400 + 200 = 600, and the pan is clamped to 400 + (600 * 2/3 - 600) = 200. The final pan from the cell's 0.5 is 0.5 * 800 - 200 = 200, so the centre point is unchanged. A later zoomAt(3.5, ...) now clamps to 2. Because that equals the current zoom, it changes nothing.

The other direction: with the default limit, zoomAt(6, ...) ends at 4 exactly as before. After setMaxZoom(6) the same call reaches 6, and applying a stored cell zoom of 6 also gives 6 instead of 4. fitToView relies on zoomAt's clamp, so a fitZoom above 4 (a very elongated image in a square cell) can now be reached when the host allows it. That is the intended gain, and I'll update its comment to say it is clamped to the configured maximum.

The comments in applyCellTransform and zoomAt currently state the fixed range. I'll reword both to refer to the maximum zoom, keeping the applyCellTransform example with the default value, so the comments stay true. A named constant for the default makes the initialisation in the constructor self-explanatory and gives the setter's documentation something to point to.

Everything callers do today still gets the same results. getZoomFactor, setPanPosition, fitToView, zoomAt and setCell keep their signatures, and the default limit equals the old literal. The collage view's fitting test, Math.abs(getZoomFactor() - 1) > epsilon, does not depend on the upper bound.

Tests should pin down several things. A fresh view reports a maximum of 4. The existing setZoom(3f, true) still targets 3. With a cell set, setZoom(6, false) yields 4 by default and 6 after raising the maximum to 6. Lowering the maximum below the cell's zoom updates both getZoomFactor and getCell().zoom to the new limit. setMaxZoom(0.5f) reports 1. Lowering the maximum while a load is pending clamps only the stored cell zoom.

@@ -47,6 +47,11 @@
     private static final int MAX_ACTUAL_IMAGESIZE = 1126;
 
     /**
+     * Zoom ceiling used until setMaxZoom chooses another one.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    /**
      * Built in setCell from the argument; zoomAt and setPanPosition write zoom and normalized pan
      * into it.
      */
@@ -107,6 +112,11 @@
     private boolean baseValid;
 
     private float zoomFactor;
+
+    /**
+     * Upper bound for zoomFactor and the cell zoom; never below 1.
+     */
+    private float maxZoom;
 
     private float cornerRadius;
 
@@ -310,6 +320,7 @@
         this.baseValid = true;
 
         this.zoomFactor = 1.0f;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
 
         final Resources resources = getResources();
         // The dashed stroke is 2 points converted for the display, with dashes and gaps 1.2 times
@@ -357,8 +368,10 @@
      * 400, pan becomes 0.5 * 1000 - 200 = 300.
      */
     private void applyCellTransform() {
-        // The cell zoom is clamped to 1..4, so 6 becomes 4; with no cell the zoom returns to 1.
-        final float desiredZoom = (this.cell != null) ? Math.min(4.0f, Math.max(1.0f, this.cell.zoom)) : 1.0f;
+        // The cell zoom is clamped to 1..maxZoom, so with the default maximum 6 becomes 4; with no
+        // cell the zoom returns to 1.
+        final float desiredZoom = (this.cell != null) ? Math.min(this.maxZoom, Math.max(1.0f, this.cell.zoom))
+                : 1.0f;
 
         final float focusX = getContentWidth() / 2;
         final float focusY = getContentHeight() / 2;
@@ -791,8 +804,37 @@
         }
     }
 
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom factor zoomAt and applyCellTransform allow; values below 1 are stored
+     * as 1. If the cell's zoom exceeds the new maximum, it is lowered to it and, unless a new
+     * image is still pending, the transform is reapplied around the same normalized centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxZoom = Math.max(maxZoom, 1.0f);
+        if (this.maxZoom == maxZoom)
+            return;
+
+        this.maxZoom = maxZoom;
+
+        if (this.cell != null && this.cell.zoom > maxZoom) {
+            cancelZoomAnimation();
+            this.cell.zoom = maxZoom;
+
+            // While a new image is pending, setImage applies the clamped zoom when it arrives.
+            if (!this.pendingLoad) {
+                applyCellTransform();
+            }
+            invalidate();
+        }
+    }
+
     public void fitToView(boolean animated) {
-        // fitZoom is as current as the last computeBaseImage, and zoomAt clamps it into 1..4.
+        // fitZoom is as current as the last computeBaseImage, and zoomAt clamps it into
+        // 1..maxZoom.
         setZoom(this.fitZoom, animated);
     }
 
@@ -802,8 +844,8 @@
      * The cell must be non-null whenever the zoom actually changes.
      */
     public void zoomAt(float zoom, float focusX, float focusY, boolean animated) {
-        // clamp the zoom level to reasonable values
-        zoom = Math.min(4.0f, Math.max(1.0f, zoom));
+        // clamp the zoom level to 1..maxZoom
+        zoom = Math.min(this.maxZoom, Math.max(1.0f, zoom));
 
         final float oldZoom = this.zoomFactor;
         final float factor = zoom / oldZoom;
